On the terminal binding screen, the rate and fee inputs show the range the server allows, but submitting only checks that they are not empty. A value the hint itself rules out still goes to the server. The serial can also be changed after its rates have loaded, and the new serial is then sent with figures meant for the old one.

Tell the user which field is out of range, and what the range is, before anything is sent. Only allow submission for the serial whose rates are loaded. Changing the serial should require a new query.

The rate step already receives everything it needs to judge the input. When the rate response arrives with code 1, the handler reads a minimum and a maximum for each field, joins them into text such as 费率范围(0.5-0.6), sets that as the hint and clears the input. After that the two numbers are gone. Nothing keeps them, so the submit handler has nothing to compare with and only asks whether each string is empty.

Take a credit range of 0.5 to 0.6 and a typed value of 0.7. The input pattern admits it, since it allows a zero with up to three decimals. The present handler sees a non-empty string, puts it in the DTO and calls submitBinding. The user has just overtyped a hint that rules the value out, and only the server can say so. With the bounds kept, the same input gives the toast 贷记卡刷卡费率须在费率范围(0.5-0.6)内 and no bind request is made.

The second gap concerns the serial. The submit handler reads it from snInput at the moment of the click, while the ranges and synRate come from an earlier response. If the user loads rates for A100, changes the input to A200 and presses submit, the request carries A200 with rates entered against A100's limits. It also carries A100's synRate, which decides whether VIP rates are sent at all. A range check alone would make this worse in a way, because it would confidently measure A200's figures against the wrong limits. So I treat the two as one job: the loaded limits belong to one serial, and both facts have to be held together.

For the limits I want one small object per input, called RateField. It holds the EditText, the name used in toasts, the label used in the hint and the two bounds. Its load method builds the hint and stores the bounds from the same two arguments, so what the user reads and what the check enforces cannot drift apart. The alternative is twelve loose fields for minimums and maximums plus six more if blocks in the submit handler. That would repeat a pattern which already appears six times there and six times in the response handler.

The existing empty-field toasts all have the form 请输入 followed by the field's name, so building them from the name gives exactly the same texts. The order stays too: credit, debit and withdrawal fee first, then the three VIP fields when synRate is false. The check still stops at the first faulty field. One consequence is that an out-of-range credit rate is now reported before an empty debit rate, which follows naturally from going field by field.

I compare with BigDecimal and not with double. The inputs are short decimal strings and the interesting cases sit exactly on the bounds. Using compareTo makes 0.60 equal to a maximum of 0.6, so it is accepted, where equals would treat the differing scale as a difference. Both ends are inclusive, which is the ordinary reading of a range written as 0.5-0.6. The pattern also lets through "0." with nothing after the point. BigDecimal parses that as zero, so under a minimum of 0.5 it is reported as out of range and does not break the check.

The getters' result type deserves care. The present code only concatenates them into a string, which works for text and numbers alike. I let load take Object and convert through toString, which keeps the hint text identical whichever type they return. A bound that is null or does not parse becomes null and is skipped, so a gap in the response leaves that side to the server, as happens today. If the getters return a primitive, a missing bound would probably arrive as zero, and that still has to be checked against real responses. The hint would show the same zero in that case.

For the serial I keep ratesSn, the serial the loaded rates belong to, and null when there are none. It is set at the end of a successful rate response, once all fields are filled. The submit handler refuses with 请先查询sn while it is null, and otherwise sends ratesSn as the serial. The VIP branch then needs no rule of its own about serials, because synRate is only consulted once rates for the current serial are in place.

Clearing happens in the text watcher that already mirrors the input into snText. When the new text differs from ratesSn, the rate panels are hidden, ratesSn becomes null and the serial panel comes back. Comparing the texts matters because setting the same text again also fires the watcher, for instance when the same code is scanned twice, and that should not throw away rates that still apply. Typing a character and deleting it again does force a new query. I accept that: the panels vanish on the first keystroke, and restoring them quietly would need remembered state for little gain.

I considered freezing the serial input once rates are loaded. It would close the gap, but it leaves someone who picked the wrong terminal with no way back short of leaving the screen. I also considered comparing the serial only at submit time. That blocks the bad request but keeps showing limits that do not belong to the serial above them, so the user fills in up to six fields before learning it.

There is a timing hole in the chain as well. The machine query takes sn as a parameter, yet on success it passes the current input text to submitRates. If the text changes while that request is running, willingType describes one serial and the rates another. I pass sn on instead. The rate response then compares sn with the input and ignores itself if they differ, so a late answer cannot fill the panels for a serial the user has left. With that, a non-null ratesSn always equals the input, which is why the submit handler needs only a null check.

Several comments describe the old arrangement and have to follow: the file header on what submit validates, the note on querySnInfo about the current input text, the one in the submit handler saying the serial is taken as typed, and the one on the serial wiring. The SpannableString objects carry no spans, so a plain string gives the same hint and that import is no longer needed.

The screen is started by an Intent from the billing information screen and from the merchant adapter, and nothing about how it is opened changes. The JSON that goes out has the same fields. What a user notices is the two new toasts and the rate panels closing when the serial is altered. One thing to check in the layout is that the rate panel starts hidden, since submission before a query is now always refused.

Tests should pin down the bounds first: with 0.5 to 0.6, the values 0.5, 0.6 and 0.60 pass, while 0.499, 0.601 and "0." are refused with the field's name and range. An empty field should still give its old toast, and an unparseable bound should leave that side open. For the serial, loading A100 and changing to A200 should hide both rate panels and block submission, setting A100 again over A100 should leave everything in place, and a rate response for A100 arriving when the input reads A200 should change nothing on screen.

@@ -3,7 +3,9 @@
  * submit its card rates and withdrawal fee for a merchant identified by dmCode. The flow runs in
  * steps. querySnInfo checks the serial, stores willingType and chains into submitRates, which
  * loads the allowed rate ranges and the synRate flag and swaps the serial panel for the rate
- * panel; the submit button then validates the fields and calls submitBinding. The "type" extra
+ * panel; the submit button then checks the fields against those ranges and calls submitBinding.
+ * Changing the serial after its rates are loaded hides the rate panels until the new serial has
+ * been queried. The "type" extra
  * switches between an add-merchant mode ("1"), which ends on a tip panel after binding, and a
  * binding mode ("2"), which closes the activity stack after binding. All three requests send the
  * stored cookie header, parse the body with Gson, treat code 1 as success and register their
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,8 @@
 import com.lzy.okgo.request.GetRequest;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Screen state lives in fields shared by the click handlers and the three request callbacks;
  * bound, willingType and synRate are written by responses and read later by confirmExit, the bind
@@ -112,6 +115,20 @@
      * false synRate from the server.
      */
     private boolean synRate = true;
+
+    /**
+     * The serial whose rate ranges are loaded into the rate fields, or null when there are none.
+     * While it is set it equals the text of snInput, because dropStaleRates resets it as soon as
+     * the two differ; the submit handler sends nothing while it is null.
+     */
+    private String ratesSn;
+
+    /**
+     * The six rate and fee inputs with the ranges allowed for them; created in init() and filled
+     * by submitRates.
+     */
+    private RateField creditRateField, debitRateField, accountFeeField;
+    private RateField vipCreditRateField, vipDebitRateField, vipAccountFeeField;
 
     /**
      * Holds the last successfully scanned code; stays empty until a scan returns result_type 1.
@@ -195,6 +212,13 @@
         TypeLabelUtil.addRegexTextWatcher(accountFeeEdit, "^([0-9]{1})(\\.(\\d){0,1})?$", "");//0~9.9的浮点数
         TypeLabelUtil.addRegexTextWatcher(vipAccountFeeEdit, "^([0-9]{1})(\\.(\\d){0,1})?$", "");//0~9.9的浮点数
 
+        creditRateField = new RateField(creditRateEdit, "贷记卡刷卡费率", "费率范围");
+        debitRateField = new RateField(debitRateEdit, "借记卡刷卡费率", "费率范围");
+        accountFeeField = new RateField(accountFeeEdit, "提现手续费", "手续费范围");
+        vipCreditRateField = new RateField(vipCreditRateEdit, "VIP贷记卡刷卡费率", "费率范围");
+        vipDebitRateField = new RateField(vipDebitRateEdit, "VIP借记卡刷卡费率", "费率范围");
+        vipAccountFeeField = new RateField(vipAccountFeeEdit, "VIP提现手续费", "手续费范围");
+
         // Shows the serial panel while the input has focus and, once focus is lost, keeps it only
         // if the trimmed text is non-empty.
         snInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -244,25 +268,22 @@
         submitButton.setOnClickListener(new BaseFragment.DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The serial is taken as typed and not checked here; the three general fields must
-                // be non-empty, and validation stops at the first empty one with its own toast.
-                String sn = snInput.getText().toString();
+                // Rates can only be submitted for the serial they were loaded for; a serial that
+                // was never queried, or was changed since, has to be queried first.
+                if (ratesSn == null) {
+                    showToast("请先查询sn");
+                    return;
+                }
+                // The three general fields must be filled in and lie within their ranges;
+                // checking stops at the first faulty one with its own toast.
+                if (!checkRates(creditRateField, debitRateField, accountFeeField)) {
+                    return;
+                }
+
+                String sn = ratesSn;
                 String creditRate = creditRateEdit.getText().toString();
                 String debitRate = debitRateEdit.getText().toString();
                 String accountRate = accountFeeEdit.getText().toString();
-
-                if (TypeLabelUtil.isEmpty(creditRate)) {
-                    showToast("请输入贷记卡刷卡费率");
-                    return;
-                }
-                if (TypeLabelUtil.isEmpty(debitRate)) {
-                    showToast("请输入借记卡刷卡费率");
-                    return;
-                }
-                if (TypeLabelUtil.isEmpty(accountRate)) {
-                    showToast("请输入提现手续费");
-                    return;
-                }
 
                 // The DTO carries the serial, dmCode, the synRate value currently in effect and
                 // the general rates; vipRate is attached below only when it is needed.
@@ -285,16 +306,7 @@
                     String vipDebitRate = vipDebitRateEdit.getText().toString();
                     String vipAccountRate = vipAccountFeeEdit.getText().toString();
 
-                    if (TypeLabelUtil.isEmpty(vipCreditRate)) {
-                        showToast("请输入VIP贷记卡刷卡费率");
-                        return;
-                    }
-                    if (TypeLabelUtil.isEmpty(vipDebitRate)) {
-                        showToast("请输入VIP借记卡刷卡费率");
-                        return;
-                    }
-                    if (TypeLabelUtil.isEmpty(vipAccountRate)) {
-                        showToast("请输入VIP提现手续费");
+                    if (!checkRates(vipCreditRateField, vipDebitRateField, vipAccountFeeField)) {
                         return;
                     }
 
@@ -486,7 +498,7 @@
 
     /**
      * Looks up the serial on the machine query endpoint, sending it as a GET parameter. On code 1
-     * it stores willingType and chains straight into submitRates with the current input text,
+     * it stores willingType and chains straight into submitRates with the same serial,
      * leaving the loading indicator up; on any other code it shows the message and dismisses the
      * indicator itself.
      */
@@ -517,7 +529,7 @@
                         GMachinesToolsModel machinesToolsModel = new Gson().fromJson(response.body(), GMachinesToolsModel.class);
                         if (machinesToolsModel.getCode() == 1) {
                             willingType = machinesToolsModel.getData().getWillingType();
-                            submitRates(snInput.getText().toString());
+                            submitRates(sn);
                         } else {
                             showToast(machinesToolsModel.getMessage());
                             dismissLoading();
@@ -575,6 +587,12 @@
 
                         TerminalDTO terminalDTO = new Gson().fromJson(response.body(), TerminalDTO.class);
                         if (terminalDTO.getCode() == 1) {
+                            // The serial was changed while this request was running, so these
+                            // rates no longer belong to what the input shows.
+                            if (!sn.equals(snInput.getText().toString())) {
+                                return;
+                            }
+
                             // Kept for the submit handler, which uses it to decide whether the VIP
                             // rates are required.
                             synRate = terminalDTO.getData().isSynRate();
@@ -588,30 +606,27 @@
                             // 0.5 and a maximum of 0.6, for example, give "费率范围(0.5-0.6)". The
                             // fields are then cleared, so values typed for an earlier serial are
                             // not submitted.
-                            SpannableString creditStr = new SpannableString("费率范围(" + terminalDTO.getData().getGeneralRate().getCreditMinRate() + "-" + terminalDTO.getData().getGeneralRate().getCreditMaxRate() + ")");
-                            creditRateEdit.setHint(creditStr);
-                            SpannableString debitStr = new SpannableString("费率范围(" + terminalDTO.getData().getGeneralRate().getDebitMinRate() + "-" + terminalDTO.getData().getGeneralRate().getDebitMaxRate() + ")");
-                            debitRateEdit.setHint(debitStr);
-                            SpannableString accountStr = new SpannableString("手续费范围(" + terminalDTO.getData().getGeneralRate().getMinAccount() + "-" + terminalDTO.getData().getGeneralRate().getMaxAccount() + ")");
-                            accountFeeEdit.setHint(accountStr);
-                            creditRateEdit.setText(null);
-                            debitRateEdit.setText(null);
-                            accountFeeEdit.setText(null);
+                            creditRateField.load(terminalDTO.getData().getGeneralRate().getCreditMinRate(),
+                                    terminalDTO.getData().getGeneralRate().getCreditMaxRate());
+                            debitRateField.load(terminalDTO.getData().getGeneralRate().getDebitMinRate(),
+                                    terminalDTO.getData().getGeneralRate().getDebitMaxRate());
+                            accountFeeField.load(terminalDTO.getData().getGeneralRate().getMinAccount(),
+                                    terminalDTO.getData().getGeneralRate().getMaxAccount());
 
                             // The VIP panel appears only when rates are not synchronised, with its
                             // hints and cleared fields built the same way from vipRate.
                             if (!terminalDTO.getData().isSynRate()) {
                                 vipRateLayout.setVisibility(View.VISIBLE);
-                                SpannableString vipCredStr = new SpannableString("费率范围(" + terminalDTO.getData().getVipRate().getCreditMinRate() + "-" + terminalDTO.getData().getVipRate().getCreditMaxRate() + ")");
-                                vipCreditRateEdit.setHint(vipCredStr);
-                                SpannableString vipDebStr = new SpannableString("费率范围(" + terminalDTO.getData().getVipRate().getDebitMinRate() + "-" + terminalDTO.getData().getVipRate().getDebitMaxRate() + ")");
-                                vipDebitRateEdit.setHint(vipDebStr);
-                                SpannableString vipAccStr = new SpannableString("手续费范围(" + terminalDTO.getData().getVipRate().getMinAccount() + "-" + terminalDTO.getData().getVipRate().getMaxAccount() + ")");
-                                vipAccountFeeEdit.setHint(vipAccStr);
-                                vipCreditRateEdit.setText(null);
-                                vipDebitRateEdit.setText(null);
-                                vipAccountFeeEdit.setText(null);
+                                vipCreditRateField.load(terminalDTO.getData().getVipRate().getCreditMinRate(),
+                                        terminalDTO.getData().getVipRate().getCreditMaxRate());
+                                vipDebitRateField.load(terminalDTO.getData().getVipRate().getDebitMinRate(),
+                                        terminalDTO.getData().getVipRate().getDebitMaxRate());
+                                vipAccountFeeField.load(terminalDTO.getData().getVipRate().getMinAccount(),
+                                        terminalDTO.getData().getVipRate().getMaxAccount());
                             }
+
+                            // From here on the submit handler accepts this serial.
+                            ratesSn = sn;
 
                         } else {
                             // On failure the panels are left unchanged, so the user stays on the
@@ -647,7 +662,99 @@
     }
 
     /**
-     * Wires up the serial input: every text change mirrors the input into snText, a tap reveals
+     * Checks the given fields in order and shows a toast for the first faulty one; returns true
+     * only if all of them can be submitted.
+     */
+    private boolean checkRates(RateField... fields) {
+        for (RateField field : fields) {
+            String problem = field.findProblem();
+            if (problem != null) {
+                showToast(problem);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the serial step when the input no longer holds the serial whose rates are
+     * loaded. Setting the same serial again, as a repeated scan does, keeps the rates.
+     */
+    private void dropStaleRates() {
+        if (ratesSn == null || ratesSn.equals(snInput.getText().toString())) {
+            return;
+        }
+        ratesSn = null;
+        generalRateLayout.setVisibility(View.GONE);
+        vipRateLayout.setVisibility(View.GONE);
+        snLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One rate or fee input together with the range the server allows for it. The hint and the
+     * check are fed from the same two values, so they always agree.
+     */
+    private static class RateField {
+        private final EditText edit;
+        private final String name;
+        private final String rangeName;
+        private String rangeText;
+        /**
+         * Inclusive bounds; null means the server gave no usable number for that side, which is
+         * then not checked here.
+         */
+        private BigDecimal min, max;
+
+        RateField(EditText edit, String name, String rangeName) {
+            this.edit = edit;
+            this.name = name;
+            this.rangeName = rangeName;
+        }
+
+        /**
+         * Stores a new range, shows it as the hint and empties the input.
+         */
+        void load(Object minValue, Object maxValue) {
+            min = toDecimal(minValue);
+            max = toDecimal(maxValue);
+            rangeText = rangeName + "(" + minValue + "-" + maxValue + ")";
+            edit.setHint(rangeText);
+            edit.setText(null);
+        }
+
+        /**
+         * Returns the text to show for an empty or out-of-range input, or null if it is fine.
+         */
+        String findProblem() {
+            String input = edit.getText().toString();
+            if (TypeLabelUtil.isEmpty(input)) {
+                return "请输入" + name;
+            }
+            BigDecimal value = toDecimal(input);
+            if (value == null) {
+                return null;
+            }
+            // compareTo ignores the scale, so "0.60" still meets a maximum of 0.6.
+            boolean tooLow = min != null && value.compareTo(min) < 0;
+            boolean tooHigh = max != null && value.compareTo(max) > 0;
+            return tooLow || tooHigh ? name + "须在" + rangeText + "内" : null;
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Wires up the serial input: every text change mirrors the input into snText and drops rates
+     * that were loaded for another serial, a tap reveals
      * the serial panel, and focus changes show the panel when focus is gained and hide it when
      * focus is lost.
      */
@@ -663,6 +770,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Reads the input instead of charSequence; both hold the same text at this point.
                 snText.setText(snInput.getText().toString());
+                dropStaleRates();
             }
 
             @Override
